A task instance whose task details have not been attached yet crashes most of the code that tries to describe or render it. Asking for its type, questionnaire id, status label or whether it can be edited or completed throws a NullPointerException. The static helpers that pick icons, watermarks and colours also fail when handed a missing type. Such an instance should be treated as an item of unknown type instead. It should not be actionable, editable or completable, it should get no action icons, and it should get the plain generic watermark and colour. A list holding one such item should still render.

Today `getTaskType` simply returns `task.getCategory()`. Its own comment admits that it requires `task` to be set, and notes that unlike `getDisplayTitle` it has no null check. `task` is probably not filled from the server payload but attached afterwards through `setTask`, so there is a window, and possibly a failure case, in which an instance exists without details. During that window every method that asks for the type dereferences null.

The damage spreads further than `getTaskType` itself. `isEditable` and `isCompletable` both compare `getTaskType()` against constants, so they throw. `getStatusLabel` calls `getTaskType()` first and then `task.getName()`, and `getQuestionnaireId` starts with `task.getQuestionnaireSeries()`. The view holder passes `taskInstance.getTaskType()` straight into `getDefaultColor`, `getConfirmIcon` and `getCancelOrUndoIcon`, so rendering a single row with such an instance currently fails before any drawing happens.

The static helpers carry a second, independent version of the same problem. `getCancelOrUndoIcon`, `getTaskIcon`, `getDefaultColor` and `getWatermarkResource` all `switch` on `taskType`, and switching on a null enum throws. Even if `getTaskType` stopped throwing, returning null from it would just move the crash into these helpers. Both halves have to change together for an instance without details to render.

The first decision is what `getTaskType` should report when there is no task. One option the code seems to invite is `Task.TaskType.GENERIC`, since the watermark switch already falls back to the generic watermark. I reject it because GENERIC is one of the types that `isCompletable` and `isEditable` allow. A finished instance with no details would then count as completable and would show an undo icon, which offers an action on something the app cannot identify. Returning null instead means "unknown type". Every `==` comparison against a concrete type is false, so `isEditable` and both branches of `isCompletable` come out false without any change to their logic. `getConfirmIcon` already returns 0 for a type that is neither GENERIC nor MAR, so `hasConfirmAction` is covered too.

Given a null type, the static helpers need explicit guards before their switches. For `getCancelOrUndoIcon` the guard returns 0, consistent with its comment that every case outside the listed ones returns 0. For `getTaskIcon` it also returns 0, the value these helpers use for "no resource". For `getDefaultColor` it returns `R.color.wp_Clear`, because that method's own comment says every branch gives that colour, so a null type simply gets the same answer without reaching the switch. For `getWatermarkResource` it returns `R.drawable.generic_task_watermark`, the same resource the switch's `default` gives any type it does not list. The helpers are public and static, so this also makes them safe for any other caller that might pass a missing type.

`isActionable` is the other piece of instance logic to settle. Today it is `_actionable && ToDoUtils.canViewTaskInstance(task, patientContext)`. With `task` null, whether this throws or returns something depends on `canViewTaskInstance`, which probably does not expect null. I add `task != null` between the two operands. The server flag still short-circuits first, and the visibility check is never asked about a missing task. That makes the outcome explicit: an instance without details is never actionable, whatever the server sent. This in turn keeps `hasCancelAction` at false and keeps the open branch of `isCompletable` false.

`getQuestionnaireId` already documents an empty string for non-questionnaires. Without a task there is no series to build an id from, so it returns "" early, and the javadoc says so. I prefer this over returning null, because callers of this method are used to a non-null string and already treat "" as "not a questionnaire".

`getStatusLabel` needs only its final line guarded. When `task` is null, `getTaskType()` is now null, so the education condition short-circuits before `getTaskStatus()` is even consulted. The method then falls through to the task name, which becomes `task != null ? task.getName() : null`. That lines up with `getDisplayTitle`, which the old comment in `getTaskType` cites as the method that already yields null here.

Here are two concrete inputs. Take an instance with `task` null, status COMPLETED and `_actionable` true. Today `isCompletable()` reads the status, enters the first branch, and throws on `getTaskType()`. With the change it returns false, because null matches none of GENERIC, MAR or LINK. Next, `getCancelOrUndoIcon(true, Task.InstanceStatus.COMPLETED, null)` today throws inside the switch. With the change it returns 0, so the view holder shows no undo button. Finally, `getWatermarkResource(null)` moves from a NullPointerException to `R.drawable.generic_task_watermark`.

Instances that do have task details see no difference. `getTaskType` returns the same category. `isActionable` adds a check that is true for them. The static helpers only branch differently on a null type, which nobody could pass successfully before, except to `getCancelOrUndoIcon` with an open status and `cancelable` false, which already returned 0. No result that a caller gets today changes, apart from methods that used to throw now returning a value.

I am deliberately leaving some things alone because they are different problems. `getTaskStatus` still requires `_taskStatus` to be non-null, and the comment in `isCompletable` is careful only to claim the outcome for a missing task. Callers that call `getTask()` and dereference it themselves, such as the adapter's `instance.getTask().hasFlowsheetProgress()`, remain their own concern. The parcel format does not change, because `writeParcelable` with a null task is already valid and is read back as null.

Comments that become false need mending. The `getTaskType` comment no longer says there is no null check. The javadoc for `getQuestionnaireId` and `isActionable` mention the no-details case. The `getCancelOrUndoIcon` and `getDefaultColor` comments mention the null type. The `isCompletable` comment explains why both branches give false. `isEditable` gets a one-line note so that a reader does not think a null check is missing there.

A test should build a `TaskInstance` with the no-arg constructor, call `setStatus` with COMPLETED and `setActionable(true)`, and leave the task unset. It should then assert the following: `getTaskType()` is null, `isCompletable()`, `isEditable()`, `isActionable()` and `hasCancelAction()` are false, `getQuestionnaireId()` is "", and `getStatusLabel(context)` is null.

Separate assertions should cover the static helpers with a null type. `getCancelOrUndoIcon` for both a finished and an open status should give 0, and so should `getTaskIcon`. `getDefaultColor` should give `R.color.wp_Clear`, and `getWatermarkResource` should give the generic watermark. A regression case with a real GENERIC task should confirm that the undo icon still appears when it is finished.

@@ -120,11 +120,12 @@
     }
 
     /**
-     * @return the type of this TaskInstance
+     * @return the type of this TaskInstance, or null if no task details have been attached yet
      */
     public Task.TaskType getTaskType() {
-        // Requires task to be set. Unlike getDisplayTitle, there is no null check here.
-        return task.getCategory();
+        // An instance may exist before its task details are attached. Report no type instead of
+        // failing, so every comparison against a concrete type is false for it.
+        return task != null ? task.getCategory() : null;
     }
 
     public TaskDetails getTask() {
@@ -146,9 +147,14 @@
     }
 
     /**
-     * @return get the unique questionnaire ID for the response associated with this instance. Empty string for non-questionnaires.
+     * @return get the unique questionnaire ID for the response associated with this instance. Empty string for non-questionnaires
+     * and for instances whose task details have not been attached yet.
      */
     public String getQuestionnaireId() {
+        if (task == null) {
+            // There is no series to take an id from, so this is answered like a non-questionnaire.
+            return "";
+        }
         QuestionnaireSeries series = task.getQuestionnaireSeries();
         if (series != null) {
             // Combines the two ids as "<assigned>_<seriesAnswer>", so "123" and "45" give
@@ -165,11 +171,14 @@
     }
 
     /**
-     * @return true if this task is within the actionable/visibility window for the user
+     * @return true if this task is within the actionable/visibility window for the user, and always false
+     * for an instance without task details
      */
     public boolean isActionable() {
-        // Both the server's flag and the patient-context visibility check must pass.
-        return _actionable && ToDoUtils.canViewTaskInstance(task, patientContext);
+        // Both the server's flag and the patient-context visibility check must pass. An instance
+        // without task details cannot be acted on, whatever the server's flag says, and the
+        // visibility check is never asked about a missing task.
+        return _actionable && task != null && ToDoUtils.canViewTaskInstance(task, patientContext);
     }
 
     /**
@@ -218,6 +227,7 @@
     }
 
     public boolean isEditable() {
+        // Without task details isActionable is false and getTaskType is null, so this is false.
         return this.isActionable() && (getTaskType() == Task.TaskType.GENERIC || getTaskType() == Task.TaskType.MAR);
     }
 
@@ -250,7 +260,8 @@
 
     public boolean isCompletable() {
         // A completed or skipped instance can be reverted for GENERIC, MAR and LINK tasks. An open
-        // instance can be completed only when actionable and only for GENERIC or MAR.
+        // instance can be completed only when actionable and only for GENERIC or MAR. Without task
+        // details getTaskType is null and isActionable is false, so both branches give false.
         if (getTaskStatus() == Task.InstanceStatus.COMPLETED || getTaskStatus() == Task.InstanceStatus.SKIPPED) {
             return getTaskType() == Task.TaskType.GENERIC || getTaskType() == Task.TaskType.MAR || getTaskType() == Task.TaskType.LINK;
         } else {
@@ -367,7 +378,11 @@
     public static int getCancelOrUndoIcon(boolean cancelable, Task.InstanceStatus instanceStatus, Task.TaskType taskType) {
         // Finished instances get an undo icon for GENERIC, LINK and MAR. Open instances get a
         // cancel icon only when cancelable and the type is GENERIC or MAR. Every other case
-        // returns 0.
+        // returns 0, including a null type, as for an instance without task details.
+        if (taskType == null) {
+            // No known type means no known action, so there is neither an undo nor a cancel icon.
+            return 0;
+        }
         if (instanceStatus == Task.InstanceStatus.COMPLETED || instanceStatus == Task.InstanceStatus.SKIPPED) {
             switch (taskType) {
                 case GENERIC:
@@ -393,10 +408,14 @@
     }
 
     /**
-     * @param taskType the task type
+     * @param taskType the task type, or null when the type is not known
      * @return the drawable resource to watermark the task type with
      */
     public static int getWatermarkResource(Task.TaskType taskType) {
+        if (taskType == null) {
+            // An unknown type is drawn like any type without its own watermark.
+            return R.drawable.generic_task_watermark;
+        }
         switch (taskType) {
             case EDUCATION:
                 return R.drawable.education_task_watermark;
@@ -424,6 +443,10 @@
     }
 
     public static int getTaskIcon(Task.TaskType taskType, Task.InstanceStatus instanceStatus, EducationPoint.Status educationPointType) {
+        if (taskType == null) {
+            // No icon for an unknown type, rather than failing in the switch.
+            return 0;
+        }
         switch (taskType) {
             case EDUCATION:
             case FLOWSHEET:
@@ -447,7 +470,11 @@
      * @return the standard color resource for a task with the given type and status
      */
     public static int getDefaultColor(Task.TaskType taskType, Task.InstanceStatus instanceStatus, EducationPoint.Status educationPointType) {
-        // Every branch, including default, returns wp_Clear.
+        // Every branch, including default, returns wp_Clear. A null type gets the same colour
+        // without reaching the switch.
+        if (taskType == null) {
+            return R.color.wp_Clear;
+        }
         switch (taskType) {
             case EDUCATION:
             case FLOWSHEET:
@@ -463,7 +490,8 @@
 
     public String getStatusLabel(Context context) {
         // A completed education task shows the patient's education response. Any other response
-        // type gives a null label instead of the task name.
+        // type gives a null label instead of the task name. Without task details the type is
+        // null, so the education check is skipped and the label is null as well.
         if (getTaskType() == Task.TaskType.EDUCATION && getTaskStatus() == Task.InstanceStatus.COMPLETED) {
             if (getEducationPointType() == EducationPoint.Status.QUESTIONS) {
                 return context.getString(R.string.wp_todo_education_status_questions);
@@ -475,7 +503,7 @@
                 return null;
             }
         }
-        return task.getName();
+        return task != null ? task.getName() : null;
     }
 
     public String getSubtitle(Context context) {
